Delete's public API has almost no documentation. Only `copy` and `cqn` carry Javadoc. The rest is explained only by inline comments, which users never see in their IDE.

There is also a real behaviour problem. `byParams(String...)` drops duplicate names, as intended, but it also loses the order the caller gave. The parameters in the resulting where clause come out in hash order, not call order, so the statement text is hard to predict. It should keep the names in the order of their first occurrence.

With that fixed, every factory and every narrowing method should document its contract.

The interface is the public face of the fluent delete statement. It has eight static factories: by qualified name, by reference, by typed entity, by root name plus path, by generated class with or without a path, and by CdsEntity with or without a path. It also has `copy` and `cqn`, and six instance methods that narrow the deleted rows. Only `copy` and `cqn` have Javadoc. Everything else is explained by `//` comments inside the method bodies and by one block comment above the package line. None of that reaches a caller's IDE tooltip or the generated API docs. For the type most users write `Delete.from(...).where(...)` against, that is a real gap.

While documenting `byParams(String...)`, I hit a contract I cannot honestly write down. The default method turns the varargs into a list, streams it, and collects with `Collectors.toSet()`. That set's iteration order is unspecified; in the current JDK it is a `HashSet`. The collapse of duplicates is deliberate, and the inline comment says so with the `byParams("ID", "ID")` example. Losing the caller's order is not deliberate. The set then goes to the `Collection<String>` overload. In `DeleteBuilder`, that overload calls `where(ExpressionImpl.byParams(elementRefs))`, which probably builds its conjunction in the collection's iteration order. So the order of the parameter comparisons in the where clause depends on string hash codes.

Here is a concrete case. "ID" has hash 2331, which lands in bucket 11 of a default-sized `HashSet`. "title" has hash 110371416, which after the spreading step lands in bucket 12. So `byParams("title", "ID")` today hands over a set that iterates "ID" then "title", the reverse of the call. Under the new lines it hands over a `LinkedHashSet` that iterates "title" then "ID". `byParams("ID", "ID")` still passes one element. `byParams("title", "ID", "title")` now passes "title", "ID": first occurrence wins and the later duplicate is dropped.

I keep the set semantics instead of passing `Arrays.asList(elementRefs)` straight through. Dropping deduplication would change what callers get for repeated names, and a where clause with the same parameter twice is never what anyone wants. `Collectors.toCollection(LinkedHashSet::new)` is the smallest way to get both properties. It needs only a new `java.util.LinkedHashSet` import next to the existing `Collection` import; `Collectors` is already imported. The inline comment in `byParams` must change with it, because it currently says the names go into "a Set". It should now say a `LinkedHashSet` and mention that order is kept.

For the rest of the interface I add short Javadoc. I put a type-level comment on `Delete` itself that explains `T` and points to `copy` and `cqn` as the non-factory entry points. Each factory gets a one-sentence summary of what it targets. The no-path overloads say they target the entity itself, which matches the existing comments about the identity path `e -> e`. The path overloads say they target the entity reached by following the path from the root. I keep the existing `//` comments in the bodies, because they explain the identity-function trick to maintainers and remain true.

For the instance methods I describe only what the signatures and names support. Both `where` overloads take a predicate, directly or built from the target type. `matching` takes an element-to-value map. `byId` takes a key value. The varargs `byParams` documents deduplication and first-occurrence order. The collection overload documents that it adds one parameter per element name. I promise nothing about how `where` combines with an earlier `where`, because that lives in the builder and I would have to check it there first.

Compatibility is straightforward. No signature changes and no abstract method is added, so `DeleteBuilder` still satisfies the interface without touching it. `PathExpressionResolver` calls `Delete.from(target)`, which is unaffected. The tests that chain `from(...).where(...)` or call `Delete.cqn` see identical results. The only behavioural difference is the iteration order of the set passed from the varargs `byParams` to its collection overload. No caller should rely on hash order, and the new order is the one a caller would expect from reading their own code.

A test should pin the ordering. `Delete.from("my.bookshop.Books").byParams("title", "ID")` should render a where clause whose first comparison refers to `title` and whose second refers to `ID`. A second case, `byParams("title", "ID", "title")`, should show that the duplicate collapses and the order stays "title", "ID". An existing-style assertion that `byParams("ID", "ID")` yields a single parameter keeps the dedup contract covered.

The Javadoc wording should also stay consistent with the header block above the package line, which already summarises the factories and narrowing methods in prose. That header remains accurate, so it needs no change. The new comments move the same information to where tools and readers can find it, next to each member.

@@ -13,48 +13,83 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+/**
+ * A fluent builder for CQN delete statements. Instances come from the static {@code from}
+ * factories, or from {@link #copy(CqnDelete)} and {@link #cqn(String)}; the instance methods
+ * narrow the rows to be deleted.
+ *
+ * @param <T> the type of the entity the statement deletes from
+ */
 public interface Delete<T extends StructuredType<?>> extends CqnDelete {
 
+	/**
+	 * Creates a delete statement for the entity with the given qualified name.
+	 */
 	static Delete<StructuredType<?>> from(String qualifiedName) {
 		// The identity path e -> e makes the statement target the named root entity itself, with
 		// no navigation.
 		return from(qualifiedName, e -> e);
 	}
 
+	/**
+	 * Creates a delete statement for the entity set given by the structured type reference.
+	 */
 	static Delete<StructuredType<?>> from(CqnStructuredTypeRef ref) {
 		return CDS.QL.builder.delete(ref);
 	}
 	
+	/**
+	 * Creates a delete statement for the given typed entity.
+	 */
 	static <E extends StructuredType<?>> Delete<E> from(E entity) {
 		return CDS.QL.builder.delete(entity);
 	}
 
+	/**
+	 * Creates a delete statement for the entity reached by following the path from the named root
+	 * entity.
+	 */
 	static Delete<StructuredType<?>> from(String rootEntityName, UnaryOperator<StructuredType<?>> path) {
 		return CDS.QL.builder.delete(rootEntityName, path);
 	}
 
+	/**
+	 * Creates a delete statement for the entity represented by the given generated class.
+	 */
 	static <E extends StructuredType<E>> Delete<E> from(Class<E> entity) {
 		// The identity function keeps the generated entity class as the target, so the result type
 		// equals the input type.
 		return from(entity, e -> e);
 	}
 
+	/**
+	 * Creates a delete statement for the entity reached by following the path from the entity
+	 * represented by the given generated class.
+	 */
 	static <E extends StructuredType<E>, R extends StructuredType<R>> Delete<R> from(Class<E> entity,
             Function<E, R> path) {
 		return CDS.QL.builder.delete(entity, path);
 	}
 	
+	/**
+	 * Creates a delete statement for the given CdsEntity.
+	 */
 	static Delete<StructuredType<?>> from(CdsEntity entity) {
 		// As for the other entity forms, the identity path means no association is followed from
 		// the CdsEntity.
 		return from(entity, e -> e);
 	}
 
+	/**
+	 * Creates a delete statement for the entity reached by following the path from the given
+	 * CdsEntity.
+	 */
 	static Delete<StructuredType<?>> from(CdsEntity entity, UnaryOperator<StructuredType<?>> path) {
 		return CDS.QL.builder.delete(entity, path);
 	}
@@ -74,20 +109,40 @@
 		return CDS.QL.parser.delete(cqnDelete);
 	}
 
+	/**
+	 * Restricts the rows to be deleted to those matching the given predicate.
+	 */
 	Delete<T> where(CqnPredicate predicate);
 
+	/**
+	 * Restricts the rows to be deleted to those matching the predicate built from the target type.
+	 */
 	Delete<T> where(Function<T, CqnPredicate> pred);
 
+	/**
+	 * Restricts the rows to be deleted to those whose elements equal the values of the map.
+	 */
 	Delete<T> matching(Map<String, ?> elementToValueMap);
 
+	/**
+	 * Restricts the rows to be deleted by one parameter per element name. Repeated names collapse,
+	 * and the remaining names keep the order of their first occurrence.
+	 */
 	default Delete<T> byParams(String... elementRefs) {
-		// The varargs are collected into a Set, so a repeated name collapses. For example,
+		// The varargs are collected into a LinkedHashSet, so a repeated name collapses while the
+		// remaining names keep the order of their first occurrence. For example,
 		// byParams("ID", "ID") passes a set of one element to the collection overload.
-		return byParams(Arrays.asList(elementRefs).stream().collect(Collectors.toSet()));
+		return byParams(Arrays.asList(elementRefs).stream().collect(Collectors.toCollection(LinkedHashSet::new)));
 	}
 
+	/**
+	 * Restricts the rows to be deleted by one parameter per element name in the collection.
+	 */
 	Delete<T> byParams(Collection<String> elementRefs);
 
+	/**
+	 * Restricts the statement to the row with the given key value.
+	 */
 	Delete<T> byId(Object id);
 
 }
